PooledBufferedOutputStream does not behave well when something fails. If the underlying stream throws while the full buffer is being flushed from `write(int)`, the byte has already been stored but the caller gets an exception, and the next single-byte write fails with an `ArrayIndexOutOfBoundsException` instead of retrying. Bad offset or length values are only noticed partway through a write, after some data may already have reached the underlying stream. If `close()` fails, the pooled buffer is never returned. Failures should leave the stream consistent, reject bad arguments before any data moves, and always give the buffer back on close.

The stream copies bytes into a buffer it borrows from Glide's `ArrayPool` and hands them to `out` in larger pieces. Both write paths store first and then call `flushIfFull()`. `write(int)` puts the byte at `buffer[bufferPosition++]` and only then checks whether the buffer is full. The array overload copies a chunk and then calls `flushIfFull()` at the end of each pass through its do-while loop. This is fine as long as `out` never throws. The trouble starts when it does.

`flushBuffer()` resets `bufferPosition` only after `out.write` returns. That part is correct, because pending bytes must survive a failed write. But it means that after a failing flush triggered by `write(int)`, `bufferPosition` equals `buffer.length`. The caller has received an `IOException` for a byte that was in fact accepted, so a retry would duplicate it. Any further `write(int)` indexes one past the end of the array and throws `ArrayIndexOutOfBoundsException` rather than trying the flush again.

Take the test constructor with a size-4 buffer and an `out` whose `write` throws. Under the present lines, calls with 1, 2, 3 and 4 behave as follows: the fourth stores the byte, triggers the flush and throws `IOException` with `bufferPosition` at 4. A fifth `write(int)` then fails on index 4. With the flush moved ahead of the store, the fourth call stores its byte and returns normally. The fifth call attempts the flush first, and when that throws, nothing is stored and `bufferPosition` stays at 4. An exception then means the byte was not taken, and a later call retries the flush cleanly.

I considered keeping the eager flush-after-store and adding a second guard before the store. That would mean two flush checks per byte, and it would still report failure for bytes that were accepted. Making room before storing is how `java.io.BufferedOutputStream` works, and it gives a simple rule: an exception means nothing new was buffered. The visible cost is timing. A buffer that fills exactly is now handed to `out` on the next write, `flush()` or `close()` instead of at once. Nothing is lost, and callers that need the data downstream already have to call `flush()` for any partially filled buffer.

For the array overload I turn the do-while into a plain while loop that calls `flushIfFull()` at the top of each pass, before the direct-write check. A full buffer is therefore emptied first, `bufferPosition` becomes 0, and a large remainder can still go straight to `out` without copying. The old loop ran its body once even for a zero length. The new loop does nothing for a zero length, which is what an empty write should do. With `bufferPosition` at 1, a size-4 buffer and a 20-byte write, the first pass still copies 3 bytes. The second pass flushes those 4 bytes and then writes the remaining 17 directly, so that case behaves as before.

Argument checking is the second gap. Nothing validates `offset` and `length` up front, so an out-of-range request is only caught by `System.arraycopy` on some later chunk. Take a 10-byte array written with offset 6 and length 6, with `bufferPosition` at 1 and a size-4 buffer. The first chunk copies indices 6 to 8, the buffer fills and 4 bytes go to `out`. Only then does the copy from index 9 fail. The caller gets an exception after part of a bad request has already been written. If `bufferPosition` is 0 and the length reaches the buffer size, the bad range is passed straight to `out.write`, and whatever happens then depends on `out`. I check `offset < 0 || length < 0 || length > buffer.length - offset` before anything moves and throw `IndexOutOfBoundsException`, the exception the `OutputStream` contract names. Writing the last comparison as a subtraction avoids int overflow for huge offsets.

`close()` calls `release()` only after the try/finally has finished. If `flush()` throws, `out.close()` still runs but the exception propagates past `release()`, and the same happens if `out.close()` itself throws. Either way the array never returns to the pool, which defeats the point of pooling. I nest the finally blocks so that `out.close()` runs whatever `flush()` does, and `release()` runs whatever `out.close()` does. The last exception still reaches the caller as before.

Releasing after a failed flush can leave `bufferPosition` above zero while `buffer` is null. A later `flush()` or second `close()` would then pass a null array to `out.write` in `flushBuffer()`. Resetting `bufferPosition` to 0 in `release()` keeps the fields consistent: once the array is gone, there is nothing pending. The bytes that could not be flushed are dropped, which is unavoidable once the stream is closed.

I also rewrite the comments so that `flushBuffer()` explains why the position is cleared only after `out.write` succeeds, and `flushIfFull()` explains why it now runs before a store. Without those comments, a later reader could plausibly move the reset or the call back to where it was.

Nothing outside this class should need to change. The public constructor, the overloads and the `@VisibleForTesting` constructor keep their signatures.

Tests with a small buffer and a failing fake `OutputStream` should cover the following. A `write(int)` that has to flush and fails leaves `bufferPosition` unchanged and succeeds once `out` recovers. No write ever throws `ArrayIndexOutOfBoundsException`. Negative offsets, negative lengths and ranges past the array end throw `IndexOutOfBoundsException` with nothing sent to `out`. A zero-length write sends nothing to `out`. The pool receives the array back when `flush` fails and again when `out.close()` fails. A direct write of a large array still reaches `out` as a single call.

@@ -21,11 +21,15 @@
 
     private void flushBuffer() throws IOException {
         if (bufferPosition > 0) {
+            // Only forget the pending bytes once the underlying stream has accepted them, so a
+            // failed write can be retried by a later write or flush.
             out.write(buffer, 0, bufferPosition);
             bufferPosition = 0;
         }
     }
 
+    // Makes room before new bytes are stored. Flushing ahead of the store rather than after it
+    // means a failing flush leaves the stream unchanged and the caller's bytes not accepted.
     private void flushIfFull() throws IOException {
         if (bufferPosition == buffer.length) {
             flushBuffer();
@@ -40,6 +44,8 @@
         // Return the buffer to the pool so it can be reused.
         bufferPool.put(buffer);
         buffer = null;
+        // Whatever was still pending went with the buffer; nothing is left to flush.
+        bufferPosition = 0;
     }
 
     @Override
@@ -47,10 +53,13 @@
         try {
             flush();
         } finally {
-            out.close();
+            try {
+                out.close();
+            } finally {
+                // Always give the buffer back, even if flushing or closing failed.
+                release();
+            }
         }
-
-        release();
     }
 
     @Override
@@ -61,8 +70,8 @@
 
     @Override
     public void write(int oneByte) throws IOException {
+        flushIfFull();
         buffer[bufferPosition++] = (byte) oneByte;
-        flushIfFull();
     }
 
     @VisibleForTesting
@@ -79,11 +88,20 @@
 
     @Override
     public void write(@NonNull byte[] buffer, int offset, int length) throws IOException {
+        // Reject bad ranges before any byte is buffered or handed to the underlying stream.
+        if (offset < 0 || length < 0 || length > buffer.length - offset) {
+            throw new IndexOutOfBoundsException(
+                    "offset: " + offset + ", length: " + length + ", array length: " + buffer.length);
+        }
+
         int pos = 0;
-        do {
+        while (pos < length) {
+            flushIfFull();
+
             int write = length - pos;
             int srcPrt = offset + pos;
 
+            // Nothing is pending and the rest would fill the buffer anyway, so skip the copy.
             if (bufferPosition == 0 && write >= this.buffer.length) {
                 out.write(buffer, srcPrt, write);
                 return;
@@ -93,7 +111,6 @@
             System.arraycopy(buffer, srcPrt, this.buffer, bufferPosition, chunkSize);
             bufferPosition += chunkSize;
             pos += chunkSize;
-            flushIfFull();
-        } while (pos < length);
+        }
     }
 }
